The camera edit screen gives no hint whether there is anything to save. Save looks the same with or without edits, and tapping it on an untouched screen still sends the camera to the gateway as an update. Please make Save look faded while name, security code and room all match what is already there, and normal as soon as one of them differs, including going back to faded when an edit is undone. Tapping Save with nothing changed should still close the screen, but must not send anything to the gateway. Other screens' title bars must not end up faded.

The only thing the Save handler checks before doing its work is that mCamera is not null. Once a camera is matched, every tap builds a new sub-device from the field values and hands it to the gateway, as the class comment describes. Nothing asks whether the user has touched anything, and nothing in the title bar tells them either. Someone who opens the screen only to look up the device ID and then leaves through Save causes a write that carries no news.

The fields already hold what I need. devName, devPassword and devLocation are the current values, and each has something to be measured against: the name that arrives in the bundle, the password the camera reports, and the camera's stored location turned into a room name. So the question "is there anything to save" can be answered at any moment by comparing, without any new record of what happened on the screen.

The tempting shortcut is a dirty flag set in the text watchers, and isPasswordEdited is already one of that kind. I decide against it because such a flag only goes one way. If the user types a character and deletes it again, a flag still says the screen is edited, while a comparison says it is back where it started. isPasswordEdited also has a different job, which is keeping the typed password across rebuilds, and I leave it alone.

For the room I compare names and not iconIndex. The index is what the handler converts to a room string on saving, but it keeps its previous value when the stored room has no entry in the room list, so it cannot tell an untouched unknown room from a picked one. devLocation comes either from the camera's own room or from the picker, so comparing it with the camera's stored room name answers the question directly. Picking the room the camera already has therefore counts as no change.

All three comparisons go through TextUtils.equals, which copes with null on either side. That matters for the name, because the bundle may lack one and devName then stays null until something is typed. Null against null is unchanged. If the user types a letter and removes it, devName becomes an empty string, which differs from null, so Save is offered and the empty name is sent. I accept that, since the text really has been handled and the handler today sends whatever is in the field.

The null camera case folds into the same check. With no camera the answer is false, so Save is faded and a tap writes nothing, just as the present condition skips the work when mCamera is null. That lets one call replace the old condition in the handler, and the rest of its body stays as it is.

Take a camera opened with the name "Garage", stored password "1234" and an untouched room. Under the present lines a tap on Save passes the mCamera check, and a sub-device with exactly those values goes to the gateway. Under the new lines all three pairs are equal, the title sits at an alpha of 0.4 and the tap only closes the screen. Change the name to "Garage 2" and the first comparison differs, so the title goes to full alpha and Save runs the same body as before. Delete the " 2" and it fades again.

The look has to be refreshed wherever a value can move. The two text watchers cover typing. Room selection and unlockAdminPassword both rebuild the cards through setVirtualData, so a refresh at the end of that method covers them along with the first build. The early return for a missing device list needs its own refresh. Otherwise a screen with only a name card would show a bright Save that does nothing.

I fade the title and leave it enabled on purpose. Disabling it would change what a tap does: today Save always closes the screen, and users may well treat it as a way out. Hiding the text would have the same cost and would make the title bar jump on the first keystroke. Alpha is also a plain View property, so it needs no new colour or string resource.

The drawback of alpha is that it stays on the view. The title bar comes from the base class and may be shared between screens, in which case a faded Save would leak into whichever screen comes next. Resetting it to 1f in onDestroyView covers that. I choose onDestroyView over onDestroy because a fragment on the back stack can lose its view long before it is destroyed, and the room picker probably opens in just that way. When the view is built again, the refresh at the end of setVirtualData sets the right look. Whether the bar really is shared still has to be checked, but the reset does no harm if each screen has its own.

One visible difference deserves naming: Save can no longer be used to push an unchanged camera to the gateway again. I see no sign that anyone depends on that, and it is the very behaviour this work is meant to stop. It also rests on the bundle name being the camera's real name and not some display variant. SelectFragment passes the bundle in through getInstance, and the value it puts there is worth a check.

A test should pin down that an untouched screen closes on Save without an update reaching the gateway, and that changing any one of name, password or room alone leads to exactly one update. It should also cover an edit that is typed and then undone, a pick of the room already stored, and a typed name that survives a room selection with Save still at full alpha. Finally, after the view is destroyed the title's alpha should be 1f again.

@@ -3,8 +3,10 @@
  * password field, an optional advanced-settings card and a room picker. setVirtualData clears the
  * container and rebuilds every card from the cached device list. The edited name, password and
  * room live in fields, so they survive the rebuilds that room selection and unlockAdminPassword
- * trigger. Save builds a new sub-device from those edits plus the camera's current list flags and
- * hands it to the gateway. A two-second timer recolors the advanced card when the connection state
+ * trigger. The Save title is faded while those edits match what is already stored, and tapping it
+ * then only closes the screen. Otherwise Save builds a new sub-device from the edits plus the
+ * camera's current list flags and hands it to the gateway.
+ * A two-second timer recolors the advanced card when the connection state
  * changes, and opening advanced settings first needs an admin password check through
  * CameraSettingHandler.
  */
@@ -84,6 +86,10 @@
      * Timer period in milliseconds, so the connection state is polled every two seconds.
      */
     private final int uiUpdatePeriods = 2000;
+    /**
+     * Opacity of the Save title while there is nothing to save; it is fully opaque otherwise.
+     */
+    private final float unchangedSaveAlpha = 0.4f;
     private UnitViewBundle.CardViewBundle advancedBundle;
     /**
      * True for the fixed list of model numbers checked in setVirtualData; for those models
@@ -134,9 +140,9 @@
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no camera matched the serial ID, nothing is saved but the screen still
-                // closes.
-                if (mCamera != null) {
+                // If no camera matched the serial ID, or nothing differs from the stored values,
+                // nothing is saved but the screen still closes.
+                if (hasUnsavedChanges()) {
                     mLog.i(TAG, "onClick(), save Ipcam= " + mCamera.getCamDid());
                     String room = Tools.toRoomString(iconIndex);
                     // The camera is disconnected only when the password differs from the stored
@@ -203,12 +209,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 devName = s.toString();
+                updateSaveState();
             }
         });
 
         // With no cached list, only the name card is built and the camera fields keep whatever
         // they held before.
-        if (DeviceListCache.subDeviceList == null) return;
+        if (DeviceListCache.subDeviceList == null) {
+            updateSaveState();
+            return;
+        }
         for (IJswSubDevice s : DeviceListCache.subDeviceList) {
             // Matches on the serial ID passed in under "subSerialid"; the first match wins.
             if (s.getSerialId() == mBundle.getInt("subSerialid")) {
@@ -251,6 +261,7 @@
             public void afterTextChanged(Editable s) {
                 devPassword = s.toString();
                 isPasswordEdited = true;
+                updateSaveState();
             }
         });
 
@@ -314,6 +325,31 @@
             // Tapping the room card opens the room icon selection screen under this key.
             setBundleAndClickListener(locationBundle.card, Keys.VALUE_TO_ROOMS_ICON_SELECT, activity.getResources().getString(R.string.selectRoom));
         }
+
+        // Every value is seeded by now, so the Save title can be matched to them.
+        updateSaveState();
+    }
+
+    /**
+     * Compares the current values with the stored ones instead of remembering that something was
+     * touched, so an edit that is undone again counts as no change. Without a camera there is
+     * nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCamera == null) return false;
+        if (!TextUtils.equals(devName, mBundle.getString("name"))) return true;
+        if (!TextUtils.equals(devPassword, mCamera.getCamPassword())) return true;
+        // Compared by room name, because iconIndex keeps its previous value when the stored room
+        // is not in Constant.roomsName.
+        return !TextUtils.equals(devLocation, Tools.fromRoomString(mCamera.getLocation()));
+    }
+
+    /**
+     * Fades the Save title while there is nothing to save. It stays clickable, because tapping it
+     * closes the screen in either state.
+     */
+    private void updateSaveState() {
+        actionBar.getTvRight().setAlpha(hasUnsavedChanges() ? 1f : unchangedSaveAlpha);
     }
 
     /**
@@ -329,6 +365,18 @@
     @Override
     public void onActionbarLeftButtonClick() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Gives the right title its full opacity back, so a faded Save cannot carry over to the title
+     * bar of another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (actionBar != null) {
+            actionBar.getTvRight().setAlpha(1f);
+        }
+        super.onDestroyView();
     }
 
     /**
